The share/withdraw contract dialog stays fully editable while its request is waiting for the server. Tapping confirm twice sends the same share or withdraw request twice and shows two toasts. The user can also open the subject popup or change the phone number mid-request, so the form no longer matches what was sent. While a request is pending, the confirm button, the subject row and the phone field should be locked. When the request does not succeed (error result, unparsable reply or network error), they should unlock again so the user can retry.

Today the confirm branch of onClick checks that orderId is set and, for sharing, that the phone text is not empty. It then calls shareContract or cancelShare right away. Nothing records that a request is already on its way. Both methods fire an ApiClient call and return, and the dialog stays exactly as interactive as before. A second tap on sureText before the reply arrives runs the same checks again and sends a second request with the same parameters.

The subject row and the phone field are not locked either. If the user opens the popup mid-request and picks another position, onSubjectSelected overwrites the orderId field. The success handler reports the orderId field as it stands when the reply comes back, not the value that was sent. The caller could then be told that a different contract changed. Locking the form while the request is pending closes both gaps.

I want one flag plus one small private method that sets the flag and the enabled state of the three controls together. Then every exit path flips the same things the same way. onClick sets the form to submitting just before calling shareContract or cancelShare. I do it there rather than inside those two methods because that is where the decision to send is made. The confirm case also breaks out early when the flag is already set. Disabled views normally receive no clicks, so this check is a cheap backstop for a tap that is already being processed.

Unlocking has one subtlety. onCreate only enables subjectLayout when contractList.size() > 1. With a single contract the row is disabled on purpose and orderId is preset. The unlock therefore re-enables the subject row only under that same condition, and does not blindly set it to enabled. Confirm and the phone field simply come back. For withdraw requests the phone field is hidden (GONE), so enabling or disabling it changes nothing the user sees.

On the success path the dialog calls setResult and finish, so nothing needs to be unlocked there. Every other outcome keeps the dialog open, and each one must release the lock. Otherwise the user would be stuck with a dead confirm button. Those outcomes are a non-success result, a JSONException from a missing field or bad JSON, and onError. This applies to both requests. In cancelShare the onError body is empty today, so it gains just the unlock. The comments in shareContract about the dialog staying open after a failed reply need to say that the form is unlocked again, so they stay true.

I am deliberately not adding a progress indicator or error toasts. The user-visible messages, result codes and the orderId extra in the result intent stay as they are. Only the locking is new. The bossLayout and cancel taps still finish the dialog during a request. If that happens, the late callback touches views of a finishing activity, which is harmless.

Here is an example with two contracts and type "share". The user enters a number and taps confirm twice quickly. Today that sends two share requests with the same orderId and mobilePhone, and two toasts follow. With the lock, the first tap disables sureText, phoneEdit and subjectLayout, and the second tap does nothing. Suppose the server then answers with a result other than "success". Its message is toasted as before, sureText and phoneEdit come back, and subjectLayout comes back because the list has more than one entry. With a single contract the same failure re-enables confirm and phone, but the subject row stays disabled, just as onCreate left it.

A Robolectric test in the existing contract tests should cover several cases. After clicking sure_text with orderId and phone set, sureText, phoneEdit and subjectLayout should all be disabled. Clicking sure_text again should not issue a second request. After an error result, an unparsable body or onError is delivered, the controls should be enabled again, with subjectLayout enabled only when orderList has more than one entry.

@@ -69,6 +69,11 @@
      * gets the withdraw layout.
      */
     private String shareType;
+    /**
+     * True while a share or withdraw request waits for the server; the confirm button, the
+     * subject row and the phone field stay locked meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,10 @@
                 finish();
                 break;
             case R.id.sure_text:
+                // Further taps are ignored until the pending request has been answered.
+                if(submitting) {
+                    break;
+                }
                 // Concatenating with "" turns the Editable into a String; an empty field gives "".
                 String phoneNumber = ""+phoneEdit.getText();
                 Logger.d("SSSS","orderId=="+orderId);
@@ -166,9 +175,11 @@
                     if(phoneNumber.equals("")) {
                         Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
                     }else {
+                        setSubmitting(true);
                         shareContract(phoneNumber);
                     }
                 }else if(shareType.equals("unshare")) {
+                    setSubmitting(true);
                     cancelShare();
                 }
                 break;
@@ -188,6 +199,16 @@
                 orderId = ""+contractList.get(i).getContractId();
             }
         }
+    }
+    /**
+     * Locks or unlocks the form around a request. The subject row only comes back when there is
+     * more than one contract to choose from, as set up in onCreate.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureText.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
+        subjectLayout.setEnabled(!submitting && contractList.size() > 1);
     }
     //分享合同
     private void shareContract(String phoneNumber) {
@@ -214,21 +235,24 @@
                         setResult(RESULT_OK,intent);
                         ShareContractDialog.this.finish();
                     }else {
-                        // On a non-success result the dialog stays open, so the user can correct
-                        // the number and confirm again.
+                        // On a non-success result the dialog stays open and the form is unlocked,
+                        // so the user can correct the number and confirm again.
+                        setSubmitting(false);
                         Toast.makeText(ShareContractDialog.this,message,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only printed; the dialog stays open and
-                    // sets no result.
+                    // A reply that cannot be parsed is only printed; the dialog stays open with
+                    // the form unlocked and sets no result.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(String errorEvent, String message) {
-                // Network or server errors are only logged; the user sees no message and the
-                // dialog stays open.
+                // Network or server errors are only logged; the user sees no message, the
+                // dialog stays open and the form is unlocked for another try.
+                setSubmitting(false);
                 Logger.d("SSSS", "errorEvent==" + errorEvent);
                 Logger.d("SSSS", "message==" + message);
             }
@@ -255,16 +279,18 @@
                         setResult(RESULT_OK,intent);
                         ShareContractDialog.this.finish();
                     }else {
+                        setSubmitting(false);
                         Toast.makeText(ShareContractDialog.this,message,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(String errorEvent, String message) {
-
+                setSubmitting(false);
             }
         });
     }
